The return-receiving API spells the four paging parameter names, Page, Rows, Sort and Order, separately on each of its three paged routes, and seven routes that save, update, remove or finalize something each write out the same response type in full. A slip in one of those strings would still compile and quietly send a parameter under the wrong name. Please have each of these shared parts stated in a single place, with the routes relying on it. Paths, query names, parameter order and response types must stay exactly as they are, and existing callers must compile unchanged.

The interface has two pieces of wire contract that it repeats by hand. The first is the paging quartet: the return list, the detail list and the product status route each carry @Query annotations with the literals "Page", "Rows", "Sort" and "Order". That is twelve string literals for four names. The second is the answer type: seven routes that change something all declare Response<ResultMessageModel>, from saveReturnReceiving down to saveReturnReceivingRollCage.

The paging literals are the part that worries me. They are plain strings inside annotations, so the compiler has no opinion about them. If somebody touches one route and writes "Row" for "Rows", the code builds, Retrofit accepts the method, and the request goes out with a parameter the server probably does not know. Nothing in the interface ties the three spellings together, so a reader has to compare them by eye. Once the name is a constant, a mistyped reference is a compile error, and there is only one literal per name left to check.

I give the four names private top-level constants in this file. They have to be const val, because an annotation argument must be a compile-time constant, and const values are inlined into the annotation. Retrofit therefore reads the same strings at runtime as it does today. Keeping them private is enough, since only the annotations in this file need them, and it keeps four rather general names out of the package.

For the answer type I use a type alias, ReturnResultResponse, for Response<ResultMessageModel>. An alias is expanded by the compiler and creates no new type. That matters here because Retrofit inspects the generic return type of a suspend method to pick a converter, and it still finds Response of ResultMessageModel. A wrapper class would have changed what Retrofit sees and what the repository receives. The alias is public because it appears in the signatures of a public interface, and I prefer not to hide a name that readers of those signatures will meet.

The more ambitious option for paging is to collapse the four parameters into one @QueryMap argument. I decide against it. ReturnRepository passes page, row count, sort and order as separate arguments, for instance body, page, 10, sort, order for the two lists, so a map parameter would break those calls. I could keep them alive with overloads that build the map, but the same four parameters would then be repeated in the overloads, which only moves the duplication. A map would also give up the Int and String types that currently stop a caller from swapping page and sort.

So the parameter lists themselves stay: same names, same types, same order. What goes away is the repeated knowledge of how each parameter is spelled on the wire. That leaves some visible similarity between the three routes, which I accept, because Retrofit needs an annotation on each parameter and the typed signature is worth having.

Take the product status call, which the repository makes as fetchProductStatus(1, 100, "", ""). Under the present lines Retrofit puts Page=1, Rows=100 and then Sort and Order with empty values into the query. With the constants the annotation values are still "Page", "Rows", "Sort" and "Order", in the same parameter order, so the query is identical, including the two empty entries. A return list call with page 2 and 10 rows likewise gives Page=2 and Rows=10 both before and after.

For the write routes, removeReturnReceiving is a fair example. Today it takes a JsonObject and returns Response<ResultMessageModel>; afterwards it is declared as ReturnResultResponse, which is that very type. A caller that assigns the result to a Response<ResultMessageModel> still compiles, and the JSON is still read into the same model. The roll-cage route differs only in taking a JsonArray body, which I leave alone, so it can share the alias like the rest.

I keep the alias to the routes that really answer with ResultMessageModel. The paged routes return ReturnModel, ReturnDetailModel and ProductStatusModel, each used for its own kind of data, so a generic alias over Response would save little and hide the model name that makes those signatures useful. The imports for Response, ResultMessageModel and Query all remain in use, and no new import is needed.

The comments need a small addition. The file's opening comment describes the query parameters and the bodies, and everything it says stays true, but a reader who meets a constant in an annotation should know where the literal lives, so I add a sentence pointing to the declarations above the interface. The constants also get short descriptions. I keep those modest: sort and order may be empty, which the product status comment already says, and I make no claim about which values the server accepts.

There is no new behaviour to test, but the contract is worth pinning down. A useful test would build the API against a local fake server, call each of the three paged routes with distinct values, and assert the path and the four query names literally, not through the constants, including one call with empty sort and order. A second check could call one write route and confirm that the body still parses into ResultMessageModel. Beyond that, compiling ReturnRepository untouched is the main evidence that the signatures have not moved.

@@ -5,6 +5,9 @@
  * routes: OwnerInfoID from the owner list feeds the partner lookup and the header save, and
  * PartnerID from that lookup also goes into the header save. ReceivingID keys the header's remove
  * and finalize routes and the detail routes. ReturnRepository builds every body.
+ *
+ * The names of the paging parameters and the answer type of the routes that change something are
+ * each declared once, above the interface.
  */
 package com.zalvovel.data.return_receiving
 
@@ -22,6 +25,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Query parameter names shared by the paged routes, sent exactly as spelled here.
+
+/** The page to fetch. */
+private const val QUERY_PAGE = "Page"
+
+/** How many rows make up a page. */
+private const val QUERY_ROWS = "Rows"
+
+/** What to sort by; may be empty. */
+private const val QUERY_SORT = "Sort"
+
+/** The direction of the sort; may be empty. */
+private const val QUERY_ORDER = "Order"
+
+/**
+ * The answer of every route here that saves, updates, removes or finalizes something.
+ */
+typealias ReturnResultResponse = Response<ResultMessageModel>
+
 /**
  * Return receiving: headers, their lines and the roll cages. POST <address>mobile/v1/<route>.
  */
@@ -30,10 +52,10 @@
     @POST("ReturnReceivingList")
     suspend fun fetchReturnReceivingList(
         @Body body: JsonObject,
-        @Query("Page") page: Int,
-        @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ROWS) rows: Int,
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_ORDER) order: String,
     ): Response<ReturnModel>
 
     /**
@@ -49,24 +71,24 @@
 
     /** {ReceivingReferenceNumber, ReceivingDate, WarehouseID, PartnerID, OwnerInfoID} */
     @POST("SaveReturnReceiving")
-    suspend fun saveReturnReceiving(@Body body: JsonObject): Response<ResultMessageModel>
+    suspend fun saveReturnReceiving(@Body body: JsonObject): ReturnResultResponse
 
     /** {ReceivingID} */
     @POST("RemoveReturnReceiving")
-    suspend fun removeReturnReceiving(@Body body: JsonObject): Response<ResultMessageModel>
+    suspend fun removeReturnReceiving(@Body body: JsonObject): ReturnResultResponse
 
     /** {ReceivingID} */
     @POST("FinalizeReturnReceiving")
-    suspend fun finalizeReturnReceiving(@Body body: JsonObject): Response<ResultMessageModel>
+    suspend fun finalizeReturnReceiving(@Body body: JsonObject): ReturnResultResponse
 
     /** {Keyword, ReceivingID} */
     @POST("ReturnReceivingDetailList")
     suspend fun fetchReturnDetailList(
         @Body body: JsonObject,
-        @Query("Page") page: Int,
-        @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ROWS) rows: Int,
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_ORDER) order: String,
     ): Response<ReturnDetailModel>
 
     /** {Barcode} */
@@ -79,25 +101,25 @@
      */
     @POST("ProductStatus")
     suspend fun fetchProductStatus(
-        @Query("Page") page: Int,
-        @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ROWS) rows: Int,
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_ORDER) order: String,
     ): Response<ProductStatusModel>
 
     /** {ReceivingID, ProductID, Quantity, QuiddityTypeID} */
     @POST("SaveReturnReceivingDetail")
-    suspend fun saveReturnReceivingDetail(@Body body: JsonObject): Response<ResultMessageModel>
+    suspend fun saveReturnReceivingDetail(@Body body: JsonObject): ReturnResultResponse
 
     /** {ReceivingID, ReceivingDetailID, Quantity} */
     @POST("UpdateReceivingDetailQuantity")
-    suspend fun updateReceivingDetailQuantity(@Body body: JsonObject): Response<ResultMessageModel>
+    suspend fun updateReceivingDetailQuantity(@Body body: JsonObject): ReturnResultResponse
 
     /** {ReceivingDetailID} */
     @POST("RemoveReturnReceivingDetail")
-    suspend fun removeReturnReceivingDetail(@Body body: JsonObject): Response<ResultMessageModel>
+    suspend fun removeReturnReceivingDetail(@Body body: JsonObject): ReturnResultResponse
 
     /** The scanned barcodes, as an array of strings. */
     @POST("SaveReturnReceivingRollCage")
-    suspend fun saveReturnReceivingRollCage(@Body body: JsonArray): Response<ResultMessageModel>
+    suspend fun saveReturnReceivingRollCage(@Body body: JsonArray): ReturnResultResponse
 }
